The name filter applied to the apply list is the one saved at the last search, and it stays in force while paging and reloading even if the search box has since been edited. Nothing on screen says so, so the rows can look as if they belong to a name that was never searched. When there is nothing to list, the user gets only a blank table and zero counts. Above the table, the view should always show in Chinese which name filter applies, or that there is none. It should also say clearly, in a distinct colour, when there are no records to display.

The list is always fetched with sydwnameStr, and its comment states the rule: the value is saved when the search button is pressed, paging and reloads reuse it, and editing the text box without searching again leaves it alone. The rule is sensible, but the only place a user could read the filter is the text box, and that box is allowed to disagree with it. The view needs to show the saved value itself, separately from the box where the next one is being typed.

The empty case is the second half of the same gap. After a load, label_6 receives totalRows and the paging area is laid out again, so the only words about the result are counts. On the first load a null or empty list does not even enter the block that calls setFenYe; its comment says the table is left without input and the labels stay at 0/0. A blank grid beside zeros does not tell a user whether a filter is responsible or whether there are simply no records.

I want one line of text above the table that answers both questions. The natural place is the row of label_12, which carries 机构列表, sits 70 pixels from the top and ends at 240. A new label at the same height, starting 10 pixels after label_12 and running to the table's right edge, fills space on that row that label_12 leaves free. Because both sides are attached, its width does not depend on its text, so changing the text needs no new layout pass.

Appending the filter to label_12 would be shorter, but I reject it. initTypeView runs directly after that label gets its text, and it is an overridable hook, so a subclass probably uses it to retitle the list. Writing to label_12 after each load would overwrite that title, and its right edge at 240 leaves little room for a long name. Writing the saved filter back into the search box is worse, since it would discard something the user is in the middle of typing.

The text is built from sydwnameStr and totalRows, not from the search box, so it describes the query behind the current rows. With a filter it reads 查询条件：机构名称 followed by the name in quotation marks; with none it reads 查询条件：无. The quotation marks matter for a filter made only of spaces: it is still passed to the query, so I show it as a filter and do not trim it away. When totalRows is 0, 没有可显示的机构记录 comes first and the text turns dark red; otherwise it is dark grey.

Take a saved filter of 医院 with 20 matching rows, and suppose the user then types 学校 into the box and moves to the next page without searching. Today the box says 学校, the total says 20, and nothing mentions 医院. With the new line the view says 查询条件：机构名称“医院” throughout, which explains the rows. If the saved filter matches nothing, today's total is 0 over a blank table; the new line reads 没有可显示的机构记录, then four spaces and the same condition.

The name is free text, and an SWT Label treats a single ampersand as a mnemonic mark. A filter of A&B would therefore appear without its ampersand, which is a poor result for a line whose whole purpose is to repeat the filter faithfully. Doubling the character for display solves this, and sydwnameStr itself is untouched, so the query still receives A&B. A very long name can be cut off at the right, which is why the notice about missing records precedes the condition.

The wording of the notice is deliberately cautious. I say there are no records to display, not that no institution exists, because a null list and an empty list take the same route on the first load, and null may well mean something other than no match. What the data manager means by null still has to be checked, but this sentence is true either way.

Two calls cover the loads. The one in setFenYe follows the layout of the paging labels, when totalRows has already been written to label_6, so searches, page changes and reloads that go through it refresh the line. The first load needs its own call ahead of the list check, because an empty list skips setFenYe. If that list has rows, setFenYe sets the line again within the same method, so the user should never see the interim text. I prefer this to sending an empty first load through setFenYe, which would also change the paging state.

A check should pin down four texts: rows and no rows, each with and without a filter, including the first opening with an empty list. It should also cover editing the box without searching and then changing page, where the line must keep the old name. A&B should appear with its ampersand, and the colour should return to grey once a search after an empty one finds rows.

@@ -115,9 +115,14 @@
 
 	/**
 	 * Name filter saved when the search button is pressed. Paging and reloads reuse it, so editing
-	 * the text box without searching again does not change the filter.
+	 * the text box without searching again does not change the filter. label_13 shows the saved
+	 * value.
 	 */
 	private String sydwnameStr = "";
+	/**
+	 * State line above the table: the name filter in force, and a notice when there are no rows.
+	 */
+	private Label label_13; // 查询条件及无记录提示
 	
 	/**
 	 * Only one cursor is kept; setCursor disposes this one before creating the next.
@@ -288,6 +293,17 @@
 		fd_label_12.right = new FormAttachment(0, 240);
 		label_12.setLayoutData(fd_label_12);
 		label_12.setText("机构列表");
+
+		// Shares the row of the list label and takes the rest of the table's width. Both sides are
+		// attached, so a new text needs no new layout.
+		label_13 = new Label(composite_total, SWT.NONE);
+		label_13.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		FormData fd_label_13 = new FormData();
+		fd_label_13.left = new FormAttachment(label_12, 10, SWT.RIGHT);
+		fd_label_13.top = new FormAttachment(0, 70);
+		fd_label_13.right = new FormAttachment(table, 0, SWT.RIGHT);
+		label_13.setLayoutData(fd_label_13);
+
 		// Empty hook here; it runs after the list label exists and before the paging bar is built.
 		initTypeView();
 
@@ -494,8 +510,10 @@
 		list = dataManage.getChuiguanDownApplyInfo(groupId, districtCode, state,
 				12, startNo, maxCount, sydwnameStr);
 
-		// A null or empty first load leaves the table without input and the labels at 0/0;
-		// otherwise setFenYe recomputes these same paging values.
+		// A null or empty first load leaves the table without input and the labels at 0/0, so the
+		// state line is set here; otherwise setFenYe recomputes these same paging values and sets
+		// the line again.
+		setListState();
 		if (list != null && list.size() > 0) {
 			totalRows = ((CzglTransferInfo) list.get(0)).getNum();
 			PageUtil pu = new PageUtil(maxCount, currentPage, totalRows);
@@ -634,6 +652,30 @@
 	}
 
 	/**
+	 * Shows above the table which name filter the rows belong to, and says so when there is
+	 * nothing to display. It reads the saved filter and not the text box, because the box may have
+	 * been edited since the last search.
+	 */
+	private void setListState() {
+		String condition;
+		if (sydwnameStr.length() > 0) {
+			// A Label takes a single & as a mnemonic mark, so each one in the name is doubled.
+			condition = "查询条件：机构名称“" + sydwnameStr.replace("&", "&&") + "”";
+		} else {
+			condition = "查询条件：无";
+		}
+
+		if (totalRows > 0) {
+			label_13.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+			label_13.setText(condition);
+		} else {
+			// The notice comes first, so a long name cannot push it out of the label.
+			label_13.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
+			label_13.setText("没有可显示的机构记录    " + condition);
+		}
+	}
+
+	/**
 	 * Recomputes paging from the loaded rows and the requested page. totalRows comes from getNum()
 	 * of the first record, and PageUtil turns page size, page and total into the page count, the
 	 * current page, the start row and the previous/next flags.
@@ -671,6 +713,8 @@
 		// the labels to fit their new text.
 		label_6.getParent().getParent().layout();
 
+		setListState();
+
 		// The buttons follow PageUtil's flags, so on the first or last page the matching button is
 		// disabled and its row offset is never requested.
 		button_1.setEnabled(hasPreviousPage);
